The batch tests only ever plan a batch for a single group, even though the Create a batch assistant lets the user move several groups to the right. Nothing checks that every chosen group is stored with the batch, that deleting the batch removes all of them, or that the scheduler sends to the contacts of each group and counts them all in the report. Nothing checks either that a batch planned for later survives a run of an earlier one. These cases should be covered, and the test helpers should be able to plan a batch for several groups.

The test class drives the batch dialogs through two helpers. The create helper opens Create a batch, picks the text in the first combo box, calls groups to choose one group in the assistant, types the date, sets the "Check the GSM numbers" box and saves. The groups helper opens the assistant, finds the first JList, selects the entry whose label starts with the group name followed by "(", clicks ">" once and confirms. Both take exactly one group name, so every test plans a batch for one group.

That leaves the multi-group path untested, and it is the one most likely to go wrong. SCHEDULERGROUP.XML holds one record per group, keyed by SCG_SCHEDULERINDEX. A batch with one group cannot show whether the dialog stores all selected groups or only the first, whether deleting the batch removes every group row tied to its SCH_ID, or whether the scheduler walks all groups when it sends and adds up their contacts in RPT_ETOT and RPT_EENV. The existing tests pin these figures only for one group: a due batch of three contacts with the check on gives RPT_ETOT "3" and RPT_EENV "2".

The first decision is how to let the helpers take several groups without breaking what already calls them. Inside this class, create is called with the shape (text, group, date, check) in every test. I keep that exact signature and turn it into a one-line delegate to a second create overload shaped (text, date, check, String... groups). Overload resolution stays unambiguous: for a call like create("Text bat5", db[0], "01/01/2035 10:00", false), the third argument is a String, so only the original signature applies. For create("Text bat8", "01/01/2036 10:00", false, a[0], b[0]), the third argument is a boolean, so only the varargs one applies. The delegate passes new String[] { group } explicitly, so it never resolves back to itself.

For groups I change the parameter from String group to String... groups. That stays source compatible with groups(d, db[0]), which createRefusesNoGroupsAndADateTaken uses directly. A varargs parameter also reads more naturally there than a second helper. I considered selecting all wanted entries at once and clicking ">" a single time. But I do not know if the assistant's left list allows multiple selection, and setSelectedIndex replaces the selection anyway. So I loop: for each group, search the model again by name, select it and click ">". Searching again after each move matters because the assistant probably takes a moved group out of the left list, so the indexes shift and a remembered index could point at the wrong group. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles in the file's style.

With the helpers ready, I add three tests. The first plans a batch for two fresh databases, "bat8a" and "bat8b", at 01/01/2036 10:00. Record only returns the first matching record, so I cannot count the group rows for one SCH_ID directly. Instead I count SCHEDULERGROUP.XML before and after, expecting exactly two more rows. Today a single-group create adds one. Since the group names from SmsUi.database are unique to each test, a lookup by SCG_GROUPNAME finds each group's row, and I check that both carry the batch's SCH_ID. Deleting the batch through the existing delete helper must bring the count back to where it was and leave no row with that SCH_ID.

The second test covers sending. It plans a due batch, 01/01/2005 10:00, for the two databases "bat9a" and "bat9b" with the check on, and runs the scheduler through runScheduler. That helper already waits for the report to leave status "0" and the batch to leave SCHEDULER.XML, then stops the scheduler and checks the menus. The text carries no !!PRENOM!! placeholder, so each sent line is simply the GSM number, a tab, "Text bat9" and the PUB suffix. I do not assert the order across groups, because nothing in this file tells me the scheduler walks groups in the order they were chosen. Instead I require exactly four lines and that they contain the two valid numbers of each database. The report must show status "2", four sent and six in total, which is twice the single-group figures. Both invalid numbers, a[3] and b[3], must be flagged with DAT_SMSHASERROR, and the batch and its group rows must be gone. That each database gets its own GSM numbers is probably how SmsUi.database builds them, since the earlier tests rely on db[1] to db[3] being that database's contacts; if two databases shared numbers, the four-line check would be the first to say so.

The third test fills a smaller gap. reportsDeleteAllKeepsThePlannedOnes runs a due batch next to a future one, but only looks at the future batch's report. Nothing checks that the scheduler leaves a not-yet-due batch itself alone. The new test plans a batch at 01/01/2006 10:00 and another at 01/01/2037 10:00 for the same group. It runs the scheduler on the first, then requires the 2037 batch to still be in SCHEDULER.XML, its group row to still carry its SCH_ID and the group name, and its report to still be at status "0". It ends by deleting that batch so it does not linger into later tests.

Dates need care because the tests share one application and one set of XML files. TestApp.start probably returns the running instance when it is already started. The existing tests use the years 2001 to 2004 and 2031 to 2035. I take 2005 and 2006 for the new due batches and 2036 and 2037 for the future ones, so no date collides and no test trips the "date already planned" refusal. The due batches are removed by the run itself, and each future batch is removed by its own test.

The global counts in the first test are safe only because the tests run one after another, even though the batches planned for 2031 and 2032 are left behind, neither deleted nor sent. I read the count right before the create, not at the start of the test, so rows from earlier tests do not matter.

Edge cases on the helper side: groups with an empty varargs array would open the assistant and confirm with nothing moved. That mirrors what a user does and is not used anywhere. If a name matches nothing, nothing is selected and ">" moves nothing. That is the same behaviour the one-group helper has today, so the later assertions will catch it.

I also update the Javadoc of both helpers so they speak of groups rather than a single group, keeping the existing phrasing. The one-group create keeps its original comment, because that is still what it does.

None of this touches the trial counter test or the licence registry. The new tests only create, run and delete batches through the menus already used here, and the only new calls are the helpers' own overloads and standard List methods on what sentSince returns. sentSince is already compared with an Arrays.asList result, so it is probably a List of strings, and I assign it to one.

@@ -83,6 +83,24 @@
 		assertEquals("", SmsUi.record(SmsUi.xml("SCHEDULERGROUP.XML"), "SCG_SCHEDULERINDEX", id));
 		assertEquals("", SmsUi.record(SmsUi.xml("RAPPORTS.XML"), "RPT_DATE", "01/01/2034 10:00"));
 		assertFalse(c.getBatchDeleteDlg().isVisible());
+	}
+
+	/** A batch with two groups stores one group record for each; Delete a batch removes them both. */
+	@Test
+	public void createStoresEveryGroupAndDeleteRemovesThemAll() throws Exception {
+		TestApp.start();
+		String[] a = SmsUi.database("bat8a");
+		String[] b = SmsUi.database("bat8b");
+		SmsUi.addText("Text bat8");
+		int groups = SmsUi.count(SmsUi.xml("SCHEDULERGROUP.XML"));
+		create("Text bat8", "01/01/2036 10:00", false, a[0], b[0]);
+		assertEquals(groups + 2, SmsUi.count(SmsUi.xml("SCHEDULERGROUP.XML")));
+		String id = SmsUi.field(SmsUi.record(SmsUi.xml("SCHEDULER.XML"), "SCH_DATE", "01/01/2036 10:00"), "SCH_ID");
+		assertEquals(id, SmsUi.field(SmsUi.record(SmsUi.xml("SCHEDULERGROUP.XML"), "SCG_GROUPNAME", a[0]), "SCG_SCHEDULERINDEX"));
+		assertEquals(id, SmsUi.field(SmsUi.record(SmsUi.xml("SCHEDULERGROUP.XML"), "SCG_GROUPNAME", b[0]), "SCG_SCHEDULERINDEX"));
+		delete("01/01/2036 10:00");
+		assertEquals(groups, SmsUi.count(SmsUi.xml("SCHEDULERGROUP.XML")));
+		assertEquals("", SmsUi.record(SmsUi.xml("SCHEDULERGROUP.XML"), "SCG_SCHEDULERINDEX", id));
 	}
 
 	/**
@@ -118,6 +136,32 @@
 		assertEquals("", SmsUi.record(SmsUi.xml("SCHEDULERGROUP.XML"), "SCG_SCHEDULERINDEX", id));
 	}
 
+	/** A due batch with two groups is sent to the contacts of both and its report counts them all. */
+	@Test
+	public void theSchedulerSendsToEveryGroupOfABatch() throws Exception {
+		TestApp.start();
+		String[] a = SmsUi.database("bat9a");
+		String[] b = SmsUi.database("bat9b");
+		SmsUi.addText("Text bat9");
+		create("Text bat9", "01/01/2005 10:00", true, a[0], b[0]);
+		String id = SmsUi.field(SmsUi.record(SmsUi.xml("SCHEDULER.XML"), "SCH_DATE", "01/01/2005 10:00"), "SCH_ID");
+		int sent = SmsUi.sent().size();
+		runScheduler("01/01/2005 10:00");
+		List<String> lines = SmsUi.sentSince(sent);
+		assertEquals(4, lines.size());
+		assertTrue(lines.containsAll(Arrays.asList(a[1] + "\tText bat9" + PUB, a[2] + "\tText bat9" + PUB,
+				b[1] + "\tText bat9" + PUB, b[2] + "\tText bat9" + PUB)));
+		String rpt = SmsUi.record(SmsUi.xml("RAPPORTS.XML"), "RPT_DATE", "01/01/2005 10:00");
+		assertEquals("2", SmsUi.field(rpt, "RPT_STATUS"));
+		assertEquals("4", SmsUi.field(rpt, "RPT_EENV"));
+		assertEquals("6", SmsUi.field(rpt, "RPT_ETOT"));
+		String datas = SmsUi.datas();
+		assertEquals("true", SmsUi.field(SmsUi.record(datas, "DAT_GSM", a[3]), "DAT_SMSHASERROR"));
+		assertEquals("true", SmsUi.field(SmsUi.record(datas, "DAT_GSM", b[3]), "DAT_SMSHASERROR"));
+		assertEquals("", SmsUi.record(SmsUi.xml("SCHEDULER.XML"), "SCH_DATE", "01/01/2005 10:00"));
+		assertEquals("", SmsUi.record(SmsUi.xml("SCHEDULERGROUP.XML"), "SCG_SCHEDULERINDEX", id));
+	}
+
 	/** Batch reports lists the reports; Delete all removes those of batches that ran and keeps the planned ones. */
 	@Test
 	public void reportsDeleteAllKeepsThePlannedOnes() throws Exception {
@@ -141,6 +185,23 @@
 		delete("01/01/2035 10:00");
 	}
 
+	/** Only due batches run: a batch planned later keeps its record, its groups and its planned report. */
+	@Test
+	public void theSchedulerLeavesAFutureBatchPlanned() throws Exception {
+		TestApp.start();
+		String[] db = SmsUi.database("bat10");
+		SmsUi.addText("Text bat10");
+		create("Text bat10", db[0], "01/01/2006 10:00", false);
+		create("Text bat10", db[0], "01/01/2037 10:00", false);
+		String id = SmsUi.field(SmsUi.record(SmsUi.xml("SCHEDULER.XML"), "SCH_DATE", "01/01/2037 10:00"), "SCH_ID");
+		runScheduler("01/01/2006 10:00");
+		assertFalse(SmsUi.record(SmsUi.xml("SCHEDULER.XML"), "SCH_DATE", "01/01/2037 10:00").isEmpty());
+		String grp = SmsUi.record(SmsUi.xml("SCHEDULERGROUP.XML"), "SCG_SCHEDULERINDEX", id);
+		assertEquals(db[0], SmsUi.field(grp, "SCG_GROUPNAME"));
+		assertEquals("0", SmsUi.field(SmsUi.record(SmsUi.xml("RAPPORTS.XML"), "RPT_DATE", "01/01/2037 10:00"), "RPT_STATUS"));
+		delete("01/01/2037 10:00");
+	}
+
 	/** A wrong modem port: the scheduler ends with its menus reset and the batch stays planned. */
 	@Test
 	public void aWrongModemPortEndsTheSchedulerAndKeepsTheBatch() throws Exception {
@@ -184,10 +245,15 @@
 
 	/** Batch > Create a batch: text, the group (assistant), date, "Check the GSM numbers", Save. */
 	static void create(String text, String group, String date, boolean check) throws Exception {
+		create(text, date, check, new String[] { group });
+	}
+
+	/** Batch > Create a batch: text, the groups (assistant), date, "Check the GSM numbers", Save. */
+	static void create(String text, String date, boolean check, String... groups) throws Exception {
 		CL_BatchObranixDialog d = Application.CL_Application.m_controller.getBatchObranixDlg();
 		SmsUi.open(TestApp.tr(119), d);
 		TestApp.edt(() -> TestApp.all(d, JComboBox.class).get(0).setSelectedItem(text));
-		groups(d, group);
+		groups(d, groups);
 		TestApp.edt(() -> {
 			TestApp.all(d, JFormattedTextField.class).get(0).setText(date);
 			((javax.swing.JCheckBox) TestApp.button(d, TestApp.tr(222))).setSelected(check);
@@ -196,17 +262,19 @@
 		TestApp.waitFor(() -> !d.isVisible());
 	}
 
-	/** Select: the group moved to the right in the assistant, Confirm. */
-	static void groups(CL_BatchObranixDialog d, String group) throws Exception {
+	/** Select: each group moved to the right in the assistant, one after the other, Confirm. */
+	static void groups(CL_BatchObranixDialog d, String... groups) throws Exception {
 		TestApp.click(d, TestApp.tr(62));
 		CL_BatchAssistantDialog a = (CL_BatchAssistantDialog) TestApp.waitWindow(w -> w instanceof CL_BatchAssistantDialog);
 		@SuppressWarnings("unchecked")
 		JList<String> l = TestApp.all(a, JList.class).get(0);
-		TestApp.edt(() -> {
-			for (int i = 0; i < l.getModel().getSize(); i++)
-				if (l.getModel().getElementAt(i).startsWith(group + "(")) l.setSelectedIndex(i);
-		});
-		TestApp.click(a, ">");
+		for (String group : groups) {
+			TestApp.edt(() -> {
+				for (int i = 0; i < l.getModel().getSize(); i++)
+					if (l.getModel().getElementAt(i).startsWith(group + "(")) l.setSelectedIndex(i);
+			});
+			TestApp.click(a, ">");
+		}
 		TestApp.click(a, TestApp.tr(125));
 		TestApp.waitFor(() -> !a.isVisible());
 	}
